The custom points card always reports that it contains a route, whether it shows points from an account or points from a shared URL. That is wrong for a set of separate places with no route between them, and a caller who knows this has no way to say so. Let whoever opens the card state, for both kinds of source, whether its points contain a route, and have the card report that answer, also after the system recreates it. Callers that say nothing must keep today's behaviour, where the card counts as containing a route.

`containsRoute()` in this fragment is a constant: it returns `true` for every instance. The two `createInstance` factories take the source of the points and a `DataInfo`, and neither accepts anything about the nature of the points. A card for three unrelated places therefore gives the same answer as a card for a planned trip. The function exists so that the surrounding card code can ask the question, and here the question has only one possible answer.

The fragment cannot work out the right answer from its own inputs. In the account variant it holds an account, a points id and the `DataInfo`, and an id does not tell whether the points behind it include a route. In the shared variant it holds a `PointsSharedUrl`, whose contents I do not want to interpret here, because its structure belongs to another part of the program. The caller that opens the card is the one that may know, so the statement should come from there, as an optional parameter on both factories.

I considered deriving the value from the view model once the points are loaded. That makes the answer depend on timing: before loading finishes there is nothing to derive it from, and the injected objects are probably not ready until the fragment is attached. `containsRoute()` can be answered at any moment today, and I want to keep that property. A value fixed at creation does so, and it also cannot flip while the card is open.

The next question is where to keep the value. The shared factory already shows two ways: `cachedSharedPoints` is a plain field, while the URL string goes into the arguments. The comment there says what happens to the field when the system recreates the fragment: it is null again. A plain Boolean field would have the same weakness, and a card opened as having no route would silently go back to its initial value after recreation. So the flag belongs in the arguments, under a new key, `EXTRA_CONTAINS_ROUTE`, next to the existing ones.

The default has to be `true` in three situations. A caller that omits the parameter gets `true` from the factory. A fragment whose arguments lack the key, for example one restored from state saved before the key existed, gets `true` as the fallback passed to `getBoolean`. A fragment with no arguments at all gets `true` from the elvis operator. The plain `getBoolean(key)` would return `false` for a missing key, which would change the answer for such restored cards, so the explicit fallback matters.

Take `createInstance(account, "abc", dataInfo)`. Today `containsRoute()` on the result returns `true`, and with the new parameter left out it still returns `true`, now read from the arguments. With `containsRoute = false` added to the same call, which cannot be expressed at present, the result returns `false`. For a shared card opened with `containsRoute = false` and then recreated by the system, `cachedSharedPoints` is null as before, but the arguments still hold the flag, so the answer remains `false`.

Existing callers should compile unchanged. `FlowController` calls the account factory with three arguments and the shared one with two, and the new parameter comes last with a default in both. The overloads also stay distinct: a call with three arguments either ends in a `DataInfo` and means the account variant, or ends in a Boolean and means the shared one. Both of those calls leave the flag out, so nothing changes for users until a caller starts passing `false`. Doing that is a separate step, since it needs knowledge of the points at the place where the card is opened.

Some comments need attention as well. The one in the shared factory says that only the URL string goes into the arguments and that only `EXTRA_URL` remains after recreation. Read literally, that is already loose, because the `DataInfo` is stored there too, and with another argument it would mislead more. I will narrow it to the shared points themselves, which is what it is about. The header should mention the new input, and the key should document its fallback, because anyone reading the arguments directly would need the same rule.

A test should pin down both factories with the parameter omitted, expecting `true`, and with `false`, expecting `false`. It should also check a fragment constructed without arguments and one whose bundle lacks the key, both expecting `true`. For recreation it is enough to build a new instance, give it the arguments of the first, and compare the answers. How the base class reacts to `false` still has to be checked by opening such a card, because this fragment has never returned that value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom points card for points stored in an account or points from a shared URL. It
  * hands its Hilt-injected view, view actions and view model to ViewModelCardFragment. The
- * companion factories put the inputs into the fragment arguments under the EXTRA_ keys.
+ * companion factories put the inputs into the fragment arguments under the EXTRA_ keys, together
+ * with the caller's statement whether the points contain a route.
  */
 package cz.obrirel.mapy.custompoints
 
@@ -29,31 +30,51 @@
         const val EXTRA_URL = "pointsUrl"
 
         /**
+         * Boolean argument, false when the points are only separate places. A missing entry means
+         * true.
+         */
+        const val EXTRA_CONTAINS_ROUTE = "containsRoute"
+
+        /**
          * In this variant the arguments hold the account and the points id, and EXTRA_URL is
          * absent.
+         *
+         * @param containsRoute false when the stored points are known to be separate places with
+         * no route between them
          */
         fun createInstance(
             account: IAccount,
             id: String,
-            dataInfo: DataInfo
+            dataInfo: DataInfo,
+            containsRoute: Boolean = true
         ): CustomPointsFragment {
             return CustomPointsFragment().withArgs {
                 putParcelable(EXTRA_ACCOUNT, account)
                 putString(EXTRA_ID, id)
                 putParcelable(EXTRA_STATS_INFO, dataInfo)
+                putBoolean(EXTRA_CONTAINS_ROUTE, containsRoute)
             }
         }
 
+        /**
+         * In this variant the arguments hold the URL of the shared points, and EXTRA_ACCOUNT and
+         * EXTRA_ID are absent.
+         *
+         * @param containsRoute false when the shared points are known to be separate places with
+         * no route between them
+         */
         fun createInstance(
             url: PointsSharedUrl,
-            dataInfo: DataInfo
+            dataInfo: DataInfo,
+            containsRoute: Boolean = true
         ): CustomPointsFragment {
-            // Only the URL string goes into the arguments, and cachedSharedPoints is a plain
-            // field. If the system recreates the fragment, that field is null again and only
-            // EXTRA_URL remains.
+            // Of the shared points, only the URL string goes into the arguments, and
+            // cachedSharedPoints is a plain field. If the system recreates the fragment, that
+            // field is null again and only EXTRA_URL remains of them.
             return CustomPointsFragment().apply { cachedSharedPoints = url }.withArgs {
                 putString(EXTRA_URL, url.url)
                 putParcelable(EXTRA_STATS_INFO, dataInfo)
+                putBoolean(EXTRA_CONTAINS_ROUTE, containsRoute)
             }
         }
     }
@@ -83,5 +104,10 @@
 
     override val viewActions: ICustomPointsViewActions get() = _viewActions.get()
 
-    override fun containsRoute(): Boolean = true
+    /**
+     * Reads the arguments, so the answer given to the factory also holds after the system
+     * recreates the fragment. Without that answer the card counts as containing a route.
+     */
+    override fun containsRoute(): Boolean =
+        arguments?.getBoolean(EXTRA_CONTAINS_ROUTE, true) ?: true
 }
